The full-screen topic search closes itself only when the user cancels. When a topic is picked, the screen ignores the message, and whoever opened it gets nothing back through the normal activity result. A launcher that only wants one topic has to listen on the event bus itself and find its own way to close the search.

Let a launcher ask, when opening the screen, for it to close on the first picked topic that has an id and return that id as an OK activity result. Cancelling must still report no selection, and launchers that don't ask must see no change.

The handler is called handleTopicSelectedMessage, yet the only thing it reacts to is a cancellation. Its condition needs a non-null holder whose topicId equals "TOPIC_PAGE_CANCEL", and then it calls finish(). The comment above the condition says outright that any other topic id is ignored. So the screen already receives a TopicHolder carrying an id, compares that id with one fixed value and drops it. For a launcher that wants a single topic, that is the one moment that matters, and nothing reaches it from here.

The need is best met with the platform's own result mechanism. A launcher that starts the screen for a result gets RESULT_CANCELED when nothing has been set, which is the right answer for the cancel id and needs no code. For a pick I want RESULT_OK and an Intent holding the id. The launcher then needs no bus subscription, and the answer goes to the component that asked for it.

It has to be opt-in. TopicHelperBase and TopicPresenterImpl both create a plain Intent for TopicSearchActivity, and they probably rely on the present behaviour, where a pick does not make this class close the screen. Closing on every pick could cut short whatever they do next. An extra read in onCreate beside key_anim_exit_to_bottom, with a default of false, leaves them as they are. It also follows the pattern the class already uses, and since it is read from the launch intent each time onCreate runs, a recreated screen picks the choice up again. The two extra names become public constants, because launchers have to write one and read the other.

I considered sending the answer back as another bus message, but the pick already travels on the bus and the launcher would still have to subscribe, so that solves nothing. I also considered returning more of the holder than its id. The id is the only member this handler uses, and a launcher can probably look up the rest from it, so a single string extra keeps the contract small.

In the handler the cancel test has to come first, otherwise a launcher that opted in would receive "TOPIC_PAGE_CANCEL" as though it were a topic. I split the null check from the id comparison so the second branch can rely on a holder being there. Take a holder whose topicId is "1024". Under the present lines the comparison fails and nothing happens, whatever the intent contained. Under the new lines nothing happens either if the launcher did not opt in; if it did, the result becomes RESULT_OK with "1024" under key_selected_topic_id and the screen finishes. A holder with "TOPIC_PAGE_CANCEL" finishes the screen without setting a result in both versions, with or without the option.

Two edge cases belong in the helper that closes with a topic. A holder whose topicId is null gives the launcher nothing to work with, so the screen stays open instead of reporting success with an empty hand. The other is a second message arriving after finish() but before the screen has left the bus. The comment in onResume ties the registration to the foreground, so there is a short window in which that can happen. Checking isFinishing() makes the first outcome stand: a late pick cannot replace an earlier one, and it cannot turn a cancel into a selection.

Some things outside this class still have to be checked. The search fragment probably posts a TopicHolder for each pick, since the handler's name and comment both point that way, but I should confirm it, and confirm that no other special ids besides the cancel one travel on the same type. I should also check whether the fragment ever finishes the activity itself before posting. In that order the isFinishing() check would drop the pick, and the launcher would see a cancel.

A few comments have to change too. The class header describes the cancel id as the only reason to close, and the note in onResume speaks of cancel events alone, though the same registration now governs picks. A pick posted while the screen is paused is missed exactly as a cancel is, and that seems right for a screen the user is not looking at. Since a pick goes through the same finish() call as a cancel, the existing slide-down flag needs no separate handling.

A test should launch the screen with the option on, deliver a holder with an ordinary id, and check for RESULT_OK with that exact id and a finishing activity. With the option off, the same holder must leave the activity open. The cancel id must finish it with RESULT_CANCELED in both modes. With the option on, a null topicId must leave the screen open, and of two picks delivered back to back, only the first must appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen topic search by placing a TopicCallback fragment in its layout and passing
  * it the launch intent's extras plus an IS_FULL_SCREEN flag. While resumed, it listens on the
- * event bus and closes when a TopicHolder with the cancel id arrives. An intent flag decides
- * whether closing slides the screen down.
+ * event bus and closes when a TopicHolder with the cancel id arrives. If the launcher asks for it
+ * with an intent flag, it also closes on the first picked topic and returns that topic's id as
+ * the activity result. Another intent flag decides whether closing slides the screen down.
  */
 package com.iqiyi.comment.topic;
 
@@ -25,6 +26,23 @@
 public class TopicSearchActivity extends FragmentActivity {
 
     /**
+     * Boolean launch extra: true closes the screen on the first picked topic and returns its id
+     * under {@link #EXTRA_SELECTED_TOPIC_ID}. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "key_close_on_select";
+
+    /**
+     * String extra of the RESULT_OK data: the id of the picked topic.
+     */
+    public static final String EXTRA_SELECTED_TOPIC_ID = "key_selected_topic_id";
+
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_SELECT} in onCreate; false leaves picked topics to the
+     * other listeners on the event bus.
+     */
+    private boolean closeOnSelect = false;
+
+    /**
      * Read from the "key_anim_exit_to_bottom" extra in onCreate; false keeps the default close
      * transition.
      */
@@ -41,10 +59,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTopicSelectedMessage(TopicHolder holder) {
-        // A null holder is skipped before the id check, and any other topic id is ignored here.
-        if (holder != null && "TOPIC_PAGE_CANCEL".equals(holder.topicId)) {
+        // A null holder is skipped before the id check.
+        if (holder == null) {
+            return;
+        }
+        // Cancel is tested first so that its id is never returned as a picked topic. Any other
+        // id is ignored here unless the launcher asked to close on a pick.
+        if ("TOPIC_PAGE_CANCEL".equals(holder.topicId)) {
             finish();
+        } else if (closeOnSelect) {
+            finishWithTopic(holder);
         }
+    }
+
+    /**
+     * Closes the screen and returns the id of the picked topic to the launcher.
+     */
+    private void finishWithTopic(TopicHolder holder) {
+        // Without an id there is nothing to return, so the screen stays open. Once the screen is
+        // closing, the first outcome stands and later picks are dropped.
+        if (holder.topicId == null || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TOPIC_ID, holder.topicId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -53,6 +93,7 @@
         setContentView(R.layout.comment_topic_search_activity_layout);
         Intent intent = getIntent();
         exitToBottom = intent.getBooleanExtra("key_anim_exit_to_bottom", false);
+        closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
@@ -79,8 +120,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so cancel events are handled only while this
-        // screen is in the foreground.
+        // Paired with the unregister in onPause, so cancel and pick events are handled only while
+        // this screen is in the foreground.
         EventBusHelper.getInstance().register2(this);
     }
 
